On the pay screen, a reply that cannot be used fails silently or badly once an order is being submitted. An unreadable answer to order creation or to the payment result is dropped without a word. Unreadable payment data can escape as an exception, and payment data without a payload reaches the presenter as null. In these three steps the user should see a short message that suits the step, warning against ordering or paying twice where that is a risk. The cause should be logged, and the presenter should never receive an empty payload. Usable replies must behave as before.

Three steps matter here: creating the order, fetching the payment data and posting the app's payment result. Each one turns a reply string into a bean with Gson and passes part of it to the presenter. They treat a reply they cannot use in different ways, and none of those ways tells the user anything.

In onSubmitOrderData and onPayResultData the parse and the presenter call share one try, and the catch is empty. If the body has no data part, getData() returns null, the next getter throws a NullPointerException, and that exception vanishes. The presenter is not called, so the user is probably left looking at a screen that does not react.

onPaymentData has the opposite weakness. It reads the reply as ALiPayBean, and only when that throws does it read the same text as WXPayBean. The second read sits inside the catch with nothing around it, so its own failure leaves onDataSuccess. The Alipay branch also calls getData() after the try has ended, so a null bean is not caught either.

Concrete inputs show the gap. For the payment data reply `[]`, neither bean can be built from a JSON array, so the first parse throws, the second throws too, and the exception escapes. For an empty string Gson returns null without throwing, so aLiPayBean.getData() raises a NullPointerException outside any try. For `{"data":null}` the Alipay parse succeeds and the presenter is handed null. With the new handling, all three end in the same message asking the user to try again, and the presenter is not called.

For order creation, take the reply `{}`. Today createPayBean exists, getData() is null, getOrder_id() throws and the empty catch hides it. Afterwards the same exception reaches the same catch, but it is logged and the user is told to check the order before submitting again. A reply that carries a data part still passes its order id to onM2PCreatePayDataCallBack exactly as now.

The wording has to differ by step, because the sensible next action differs. If payment data cannot be read, trying again is harmless advice. If the reply to order creation is unreadable, the order may already exist on the server, and if the payment result cannot be confirmed, the money may already have moved. A generic request to retry would be wrong in those two cases, so their messages tell the user to look at the order first and not to repeat the action.

The natural alternative is a failure callback on IOrderPayActivityM2P, so that the presenter decides what to show. It is cleaner in principle, but it changes an interface that the presenter implements and probably needs a matching method on the view. Each of these methods already receives a Context, so a Toast gives the user feedback without touching any other type. The price is that the class comment saying each method reports only through the presenter stops being true, so it has to be reworded.

I keep the presenter call inside the existing try for order creation and for the payment result. Moving it out would let exceptions from the presenter escape where they are swallowed today, which is a different decision. The consequence is that a presenter failure in those steps also produces the message. That is acceptable, since checking the order first is still the right advice then. In the payment data step I do the reverse for the same reason: only the WeChat parse gets a new try, so whatever the presenter throws there still leaves onDataSuccess.

The null checks in the payment step are not symmetrical, and that is deliberate. The Alipay branch needs both a bean check and a payload check, because an empty body gives a null bean without an exception. The WeChat branch runs only after the first parse has thrown on the same text, so that text is neither empty nor a bare null and the bean itself cannot be null. Only its payload needs checking. The order of attempts stays, so a WeChat reply that happens to parse as ALiPayBean with a non-null payload still takes the Alipay path.

Showing the message and logging the cause belong in one small private helper, since five spots need both. The log gets a short English reason and the exception when there is one; payment data that parses but has no payload has none, and Log.e accepts a null throwable. I do not write the reply text to the log, because it can contain payment data. The Toast uses the application context, as the screen may be closing when the reply arrives. OkGo delivers its callbacks on the main thread, so showing a Toast there should be safe, though it is worth confirming that JsonDataCallBack keeps to that.

The context parameter becomes final in the three methods because the anonymous callback now uses it, just as m2P already is. That has no effect on callers, and the presenter can still create the model with its no-argument constructor. The user-facing texts are in Chinese, since the program's users probably read it. String resources would be the better home for them in the long run, but that reaches beyond this class.

Tests should feed reply strings to the three callbacks with a fake presenter. For payment data, `[]`, an empty string and `{"data":null}` must each leave the presenter uncalled, show the retry message and let nothing escape. For the other two steps, `{}` must show the message that warns against repeating the action. Valid Alipay, WeChat, order creation and payment result replies must each reach their presenter method once, with the same values as now and no message. One more case should have the presenter throw on a valid payment payload and check that the exception still comes through, so that the new try does not grow to cover it later.

@@ -3,12 +3,15 @@
  * preview order. onSubmitOrderData posts it to create the order and hands back the new order id.
  * onPaymentData asks for payment data by order id and pay type. onPayResultData posts the app's
  * payment result and returns the trade number and the amount. onOrderRequestData loads an existing
- * order into the same OrderBean.DataBean shape that the preview uses. Each method reports only
- * through the presenter passed in, which decides what to call next.
+ * order into the same OrderBean.DataBean shape that the preview uses. Each method hands its result
+ * to the presenter passed in, which decides what to call next. When the reply to order creation,
+ * payment data or payment result cannot be used, the user is shown a short message instead.
  */
 package com.fendetec.ypsk.app.shikeweilai.model;
 
 import android.content.Context;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -25,6 +28,26 @@
 import java.util.List;
 
 public class OrderPayActivityModel implements IOrderPayActivityModel {
+    private static final String TAG = "OrderPayActivityModel";
+
+    // The order may already exist, so the user is asked to check it and not to submit again.
+    private static final String TIP_SUBMIT_FAILED = "订单返回异常，请先查看订单，不要重复提交";
+    // Nothing has been paid at this point, so trying again is safe.
+    private static final String TIP_PAY_DATA_FAILED = "获取支付信息失败，请重试";
+    // The payment may have gone through, so the user is asked to check and not to pay again.
+    private static final String TIP_PAY_RESULT_FAILED = "支付结果确认失败，请先查看订单状态，不要重复支付";
+
+    /**
+     * Shows the tip to the user and logs why the reply could not be used. The cause is null when
+     * the reply parsed but held no payload. The reply text is not logged, as it can hold payment
+     * data.
+     */
+    private static void reportUnusableReply(Context context, String tip, String reason, Exception cause) {
+        Log.e(TAG, reason, cause);
+        // The screen may be closing by now, so the message is not bound to it.
+        Toast.makeText(context.getApplicationContext(), tip, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onRequestData(final IOrderPayActivityM2P m2P, String data, Context context) {
         // This method and onSubmitOrderData both send the caller's string as raw JSON. They differ
@@ -115,7 +138,7 @@
     }
 
     @Override
-    public void onSubmitOrderData(final IOrderPayActivityM2P m2P, String data, Context context) {
+    public void onSubmitOrderData(final IOrderPayActivityM2P m2P, String data, final Context context) {
         // Like every request here, this one is tagged with the caller's class name, so cancelling
         // by that tag drops any pending step of this flow.
         OkGo.<String>post("https://api.school.example/mv1/order/submit")
@@ -128,21 +151,23 @@
                         try {
                             CreatePayBean createPayBean = gson.fromJson(s, CreatePayBean.class);
                             // Only the new order id is passed on. If the reply has no data part,
-                            // the catch leaves the presenter uncalled.
+                            // the presenter stays uncalled and the catch tells the user.
                             m2P.onM2PCreatePayDataCallBack(createPayBean.getData().getOrder_id());
                         } catch (Exception e) {
-                        }
-                    }
-
-                    @Override
-                    public void onDataError(String s) {
-
-                    }
-                });
-    }
-
-    @Override
-    public void onPaymentData(final IOrderPayActivityM2P m2P, int order_id, String pay_type, Context context) {
+                            reportUnusableReply(context, TIP_SUBMIT_FAILED,
+                                    "Order creation reply could not be handled", e);
+                        }
+                    }
+
+                    @Override
+                    public void onDataError(String s) {
+
+                    }
+                });
+    }
+
+    @Override
+    public void onPaymentData(final IOrderPayActivityM2P m2P, int order_id, String pay_type, final Context context) {
         // order_id and pay_type go as query parameters. The reply is passed on as either an Alipay
         // payload or a WeChat payload, never both.
         OkGo.<String>get("https://api.school.example/mv1/order/pay-data")
@@ -160,14 +185,32 @@
                         try {
                             aLiPayBean = gson.fromJson(s, ALiPayBean.class);
                         } catch (Exception e) {
-                            // This second parse sits outside any try in this method, so if it also
-                            // throws, the exception leaves onDataSuccess.
-                            WXPayBean wxPayBean = gson.fromJson(s, WXPayBean.class);
+                            // The reply may fit neither shape, so the second parse has its own try.
+                            // The presenter call stays outside it, so its exceptions are not hidden.
+                            WXPayBean wxPayBean;
+                            try {
+                                wxPayBean = gson.fromJson(s, WXPayBean.class);
+                            } catch (Exception wxException) {
+                                reportUnusableReply(context, TIP_PAY_DATA_FAILED,
+                                        "Payment data fits neither Alipay nor WeChat", wxException);
+                                return;
+                            }
+                            if (wxPayBean.getData() == null) {
+                                reportUnusableReply(context, TIP_PAY_DATA_FAILED,
+                                        "WeChat payment data has no payload", null);
+                                return;
+                            }
                             m2P.onM2PWXPayDataCallBack(wxPayBean.getData());
                             return;
                         }
-                        // This line is reached only when the Alipay parse did not throw, and the
-                        // data part goes to the presenter as it is.
+                        // An empty reply parses to a null bean without throwing.
+                        if (aLiPayBean == null || aLiPayBean.getData() == null) {
+                            reportUnusableReply(context, TIP_PAY_DATA_FAILED,
+                                    "Payment data has no payload", null);
+                            return;
+                        }
+                        // This line is reached only when the Alipay parse gave a payload, which
+                        // goes to the presenter as it is.
                         m2P.onM2PALiPayDataCallBack(aLiPayBean.getData());
                     }
 
@@ -179,7 +222,7 @@
     }
 
     @Override
-    public void onPayResultData(final IOrderPayActivityM2P m2P, String data, Context context) {
+    public void onPayResultData(final IOrderPayActivityM2P m2P, String data, final Context context) {
         // The caller's payment result string is posted as the raw JSON body.
         OkGo.<String>post("https://api.school.example/mv1/order/app-return")
                 .tag(context.getClass().getSimpleName())
@@ -191,9 +234,12 @@
                         try {
                             PayResultBean payResultBean = gson.fromJson(s, PayResultBean.class);
                             // The presenter gets two values from the result: the trade number and
-                            // total_amount. A reply without a data part ends in the catch.
+                            // total_amount. A reply without a data part ends in the catch, which
+                            // tells the user.
                             m2P.onM2PPayResultDataCallBack(payResultBean.getData().getOut_trade_no(), payResultBean.getData().getTotal_amount());
                         } catch (Exception e) {
+                            reportUnusableReply(context, TIP_PAY_RESULT_FAILED,
+                                    "Payment result reply could not be handled", e);
                         }
                     }
 
